The event queue can only store events one at a time, and each insert trims and commits on its own. If a group of related events fails partway, some stay in the queue and older events are already gone. We want to store a list of events all or nothing, within the row maximum, and learn how many were stored. A list larger than the maximum should be refused. A single insert must also be dependable: return 0 even when its transaction cannot be opened or closed, and remove no old events when the database refuses the new row.

The DAO offers an insert for one QueueEvent and a default insert for one ContentValues. The second trims the table to getMaxRows() - 1, inserts the row and wraps both steps in a transaction. That makes one event atomic, but nothing makes a group of events atomic. The queue manager, for instance, calls queueEventDao.insert(queueEvent) with one event at a time, and anyone with several events has to loop over the same call.

Such a loop commits after every event. Take a maximum of 1000, a full table and three events of which the third fails. Assuming insert(QueueEvent) goes through the ContentValues insert, as it probably does, the first two calls each trim to 999 and grow back to 1000. The third rolls back only its own work. The queue ends up with two of the three events, and two older rows have been given up for an incomplete group.

The natural answer is an outer transaction around the whole list. SQLiteDatabase supports nesting: a transaction begun inside another on the same thread only counts towards the outer one, and the real commit happens when the outermost ends with everything marked successful. If an inner one ends unmarked, the outer one is rolled back too. So I can reuse insert(QueueEvent) for each element and need not build ContentValues here, which is a conversion this interface does not do itself.

Before relying on nesting, I have to look hard at how the single insert ends its transaction, because it is not balanced today. The finally block calls getDb() again and ends a transaction whenever the result is non-null, without knowing whether one was begun. If beginTransaction throws, for example because the database is locked, the catch logs and prepares to return 0, but then endTransaction raises an IllegalStateException since no transaction is open, and that exception replaces the 0. The Javadoc promises 0 on failure, so the caller gets something it was told not to expect.

Inside a batch this would be worse. With an outer transaction open, a stray endTransaction would find one to end, namely the batch's own. The batch would then carry on believing it is protected. So the single insert should read the database once, begin, and only then enter an inner try whose finally ends the transaction on that same object. A failed begin never reaches that finally, and the outer catch turns the exception into 0. Because the inner finally now sits within the outer try, a commit that fails in endTransaction also comes back as 0 instead of escaping.

There is a second gap in the same method. The comment says the trim and the insert are either both committed or neither is, but setTransactionSuccessful is called whatever id holds. Android's own insert reports a refused row with -1 and no exception, and the inherited insert probably passes that value on. In a full table of 1000 rows, a refused row today means the trim to 999 is committed and an old event is lost for nothing. Marking the transaction successful only when id is at least 0 leaves all 1000 rows in place. I still return the negative value as it is, since turning it into 0 would be a change nobody needs, and the Javadoc should say so.

For the batch I prefer to trim once up front to the maximum minus the size of the list. Relying only on the per-event trims would also respect the cap, but a trim in the middle could in principle hit rows of the batch itself, depending on which rows the implementation picks. With a full table of 1000 and three events, one trim brings it to 997 and the inserts bring it to 998, 999 and 1000. Before each insert the table holds at most 999 rows, so the trim inside the single insert has nothing to remove. If the third event fails, the rollback restores the original 1000.

A list longer than the maximum cannot be stored whole. Keeping only part of it would contradict all or nothing, and the limit passed to the trim would turn negative. I refuse it before touching the database and return 0. A list of exactly the maximum is accepted and trims to 0, meaning it replaces everything in the queue. An empty list also returns 0 and opens no transaction, so it costs no stored event.

The return value is a count: the size of the list when everything is committed, otherwise 0. Returning row IDs would be richer, but a count matches the other int-returning methods such as deleteById, and 0 already means failure for the single insert. Inside the loop I treat any ID of 0 or below as not stored, because 0 is what the single insert gives after an exception and a negative value is what a refused row gives. Either one leaves the loop before the batch is marked successful.

A null database needs different handling in the two methods. The single insert today skips the transaction calls and still runs the trim and the inherited insert, and I keep that. The batch cannot promise atomicity without a transaction, so it returns 0 there.

The new operation has to be a default method. QueueEventDaoImpl implements this interface, and an abstract addition would stop it compiling. A shared helper that runs a piece of work in a transaction is tempting, but it would become public on the interface, and the call to SQLiteDAO.super.insert would have to move into a lambda. Two short begin and end pairs are plainer. The docs for the trim and for getMaxRows deserve a sentence each, because implementers now need to know that a trim can be rolled back and that the maximum also bounds a batch.

One thing still has to be checked outside this interface. The queue manager registers itself through setInsertTriggerListener, and the implementation probably notifies it during an insert. In a batch that notice may arrive before the outer commit, so a listener that reads on another thread might not find the rows yet. If it does its reading on the same executor as the writes, this is harmless.

Tests should pin the balance and the rollback. A full table with a three-event list must end at the maximum with all three present, and with a failing third event it must be unchanged and the result 0. A list of one more than the maximum must leave the table alone. For the single insert, a database whose beginTransaction throws must give 0 with endTransaction never called, and a -1 from the inherited insert must come back as -1 with the trimmed row restored.

@@ -10,6 +10,9 @@
 
 /**
  * DAO object for queue events.
+ * <p>
+ * Inserts keep the table within {@link #getMaxRows()} rows. Events that belong together can be
+ * stored as one unit with {@link #insertAll(List)}.
  *
  * @see SQLiteDAO
  */
@@ -20,6 +23,51 @@
      * @param queueEvent {@link QueueEvent} database object
      */
     long insert(QueueEvent queueEvent);
+
+    /**
+     * Inserts all given {@link QueueEvent} objects to queue table, or none of them. Existing
+     * events are trimmed to make room and are kept if the events can't be stored.
+     * Returns number of inserted rows, which is 0 if the insert fails or if there are more events
+     * than {@link #getMaxRows()}.
+     *
+     * @param queueEvents list of {@link QueueEvent} database objects
+     */
+    default int insertAll(List<QueueEvent> queueEvents) {
+        int count = queueEvents.size();
+        int maxRows = getMaxRows();
+        if (count == 0 || count > maxRows) {
+            return 0;
+        }
+
+        try {
+            SQLiteDatabase db = getDb();
+            if (db == null) {
+                return 0;
+            }
+            db.beginTransaction();
+            try {
+                // Makes room for the whole list at once, so the trim of a later insert never has
+                // to remove an event of this list.
+                trimTableIfNecessary(maxRows - count);
+                for (QueueEvent queueEvent : queueEvents) {
+                    // 0 and negative IDs both mean that the event is not stored. Leaving here
+                    // rolls back the trim and the events inserted so far.
+                    if (insert(queueEvent) <= 0L) {
+                        return 0;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception exception) {
+            CdpLogger.INSTANCE.e("~!QueueEventDao",
+                    () -> "Failed to insert events.  Error: " + exception.getMessage());
+            return 0;
+        }
+
+        return count;
+    }
 
     /**
      * Returns all {@link QueueEvent} objects.
@@ -72,20 +120,23 @@
     void setInsertTriggerListener(InsertTriggerListener listener);
 
     /**
-     * Trims events when the max is reached.
+     * Trims events when the max is reached. Inserts call this inside their transaction, so the
+     * trimmed events are restored if the insert fails.
      *
      * @param limit row limit to trim the table to
      */
     void trimTableIfNecessary(int limit);
 
     /**
-     * Returns max rows limit.
+     * Returns max rows limit. This is also the largest number of events that
+     * {@link #insertAll(List)} accepts.
      */
     int getMaxRows();
 
     /**
      * Inserts values into the database, trimming the table first if needed.
-     * Returns 0 if the insert fails.
+     * Returns 0 if the insert fails with an exception. A negative row ID, which means that the
+     * database refused the row, is returned as is. Neither case removes existing rows.
      *
      * @param values instance of {@link ContentValues}
      */
@@ -96,35 +147,38 @@
         long id;
 
         try {
+            // Read once, so the transaction ends on the same database it began on.
             SQLiteDatabase db = getDb();
             if (db != null) {
                 // The trim and the insert share one transaction, so either both are committed or
                 // neither is.
                 db.beginTransaction();
             }
-            // Trims to one below the maximum so the table holds at most getMaxRows() rows after
-            // this insert. For example, with a maximum of 1000, the table is trimmed to 999 and
-            // then grows to 1000.
-            trimTableIfNecessary(getMaxRows() - 1);
-            id = SQLiteDAO.super.insert(values);
-            db = getDb();
-            if (db != null) {
-                // Reached only after the insert returns. On any exception this is skipped, and
-                // endTransaction rolls back the trim as well.
-                db.setTransactionSuccessful();
+            // Entered only once the transaction is open. A failed beginTransaction must not be
+            // followed by endTransaction, which could end the transaction of insertAll.
+            try {
+                // Trims to one below the maximum so the table holds at most getMaxRows() rows
+                // after this insert. For example, with a maximum of 1000, the table is trimmed to
+                // 999 and then grows to 1000.
+                trimTableIfNecessary(getMaxRows() - 1);
+                id = SQLiteDAO.super.insert(values);
+                if (db != null && id >= 0L) {
+                    // Skipped on any exception and on a refused row, so endTransaction rolls back
+                    // the trim as well.
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                if (db != null) {
+                    // Always ends the transaction, on both the success and the failure path, so
+                    // the connection is not left inside an open transaction.
+                    db.endTransaction();
+                }
             }
         } catch (Exception exception) {
             CdpLogger.INSTANCE.e("~!QueueEventDao",
                     () -> "Failed to trim events.  Error: " + exception.getMessage());
             // 0 signals failure to callers instead of propagating the exception.
             return 0L;
-        } finally {
-            SQLiteDatabase db = getDb();
-            if (db != null) {
-                // Always ends the transaction, on both the success and the failure path, so the
-                // connection is not left inside an open transaction.
-                db.endTransaction();
-            }
         }
 
         return id;
